RewardIntegralBean holds the recharge limits and the priceJson list of recharge tiers (price and the bonus it gives), but it cannot answer the two questions every screen using it needs: is this amount allowed, and what bonus does it earn? Each caller has to compare against the bounds and search the tier list itself, and could easily get ties, missing lists or unordered tiers wrong. The bean should be able to check an amount against its inclusive limits, give the tiers in price order, and give the tier an amount reaches and its bonus. Existing accessors must keep working unchanged.

Today the class is a pure carrier. The header comment says so directly: every field is set and read through its own accessor, and nothing computes or checks one value against another. The comment on the two recharge bounds goes further and says any comparison between them belongs to the caller. That made sense while the data was only shown, but the bean's job is a recharge-and-bonus configuration. The two questions anyone asks of it are whether an amount may be recharged and which bonus tier it earns. Neither can be answered without reaching into the raw fields and writing the same comparison logic again in every caller.

The gap matters most for priceJson. It is a List of PriceJsonEntity with int price and int givePrice. Nothing says the list is ordered, nothing says prices are unique, and the list itself may be absent when the response omits it. A caller that wants the bonus for 600 has to loop, skip missing entries, keep the highest price not above 600, and decide what to do on a tie. It is the kind of small search that gets written three slightly different ways. The data lives here, so the answer belongs here too.

I plan four public additions. isRechargeAmountInRange(double) checks the bounds. getSortedPriceJson() returns the tiers in price order. findPriceTier(double) picks the tier an amount reaches. getGivePriceFor(double) gives that tier's givePrice, or 0. On the entity I add appliesTo(double), so the rule "an amount reaches a tier when it is at least the tier's price" is written once and read in one place.

For the range check I compare inclusively on both ends: amount >= minRechargeAmount && amount <= maxRechargeAmount. Inclusive is the natural reading of a minimum and a maximum recharge amount. Anyone entering exactly the minimum expects to be accepted. I do not reorder or repair the bounds. The field comment already promises they are stored as given, and I keep that promise. If min exceeds max, the expression simply yields false for every amount. I state that in the comment rather than invent a swap the server never asked for. A NaN amount fails both comparisons, so it is never in range, which is the safe answer.

With min 100 and max 5000, an amount of 50 gives false, 100 gives true, 5000 gives true and 5000.5 gives false. Today none of these can be asked of the bean at all. The caller would read getMinRechargeAmount and getMaxRechargeAmount and compare them itself.

For the tier search I considered sorting first and walking the sorted list from the top. That costs a copy and a sort on every lookup for no gain. A single pass over priceJson that keeps the best match is enough. findPriceTier skips null entries and entries whose appliesTo is false. It replaces the current best only when the new price is strictly greater. The strict comparison settles ties: among entries with equal price, the first in list order wins. That matches what a sorted stable walk would give, and it is deterministic. If priceJson is null, or no entry is reached, the result is null.

Take priceJson holding {100, 10}, {500, 80}, {1000, 200}. An amount of 600 reaches 100 and 500 but not 1000, so findPriceTier returns the 500 entry and getGivePriceFor returns 80. An amount of 1000 reaches all three and returns the 1000 entry, so the bonus is 200, because appliesTo uses >= price. An amount of 50 reaches none, so the tier is null and the bonus is 0. Order in the list does not change these results. If the same tiers arrive as {1000, 200}, {100, 10}, {500, 80}, an amount of 600 still yields 80.

getGivePriceFor returns 0 rather than null or a sentinel when no tier applies. givePrice is an int, and "no bonus" and "zero bonus" mean the same thing to anyone adding it to a recharge. Returning int keeps the method usable in arithmetic without a null check. Callers that need to tell "no tier" apart from "a tier with givePrice 0" can use findPriceTier directly.

getSortedPriceJson is for display. A screen listing the recharge options wants them lowest price first whatever order the server sent. I return a new ArrayList, not the field itself, so sorting for display never reorders the stored list that findPriceTier and the existing getPriceJson see. Null entries are dropped from the copy, and a missing list gives an empty copy, so a caller can iterate without checks. Collections.sort is documented as stable, so entries with the same price keep their list order. That agrees with the tie rule in findPriceTier.

I write the comparator as an anonymous Comparator with an explicit three-way comparison, not a lambda or Integer.compare. The class is plain old-style Java, and the rest of the code reads that way. I do not want this model class to depend on newer language levels or library methods than it does now. The needed imports are ArrayList, Collections and Comparator, next to the existing List import.

What I deliberately leave alone are integralReturnRatio, integralDescendingRatio, integralBuyIntervalDay and maxActivePrice. The comment on the ratios says how they apply to an amount is decided outside this class. Nothing in these lines tells me whether a ratio is a percentage, a per-mille value or a divisor. Guessing would bake a wrong formula into a shared model. The same caution applies to the point balances. The activity reads getIntegral as an int-cast value and getWaitActiveIntegral as a double, and both accessors stay as they are. No field, name or accessor changes, so JSON parsing through AndroidUtils.parseJsonObject still fills the same properties. None of the new methods has a matching field, but getSortedPriceJson follows the getter naming pattern. It is probably worth checking that the serializer in use does not try to emit it as a property if the bean is ever written back out.

Several comments become false and need mending. The header no longer holds when it says nothing checks one value against another. It should say the bean can check an amount against the limits and pick a tier, while the ratios, interval and balances are still only stored. The bounds comment should keep "stored as given" but point at the inclusive check and the min-above-max behaviour instead of handing all comparison to the caller. The entity comment should add the rule that an entry applies to an amount at least its price.

A test should pin down the inclusive bounds at exactly min and exactly max and just beyond each. It should check that an inverted pair rejects everything, and that NaN is rejected. For tiers it should check the exact-price hit, an amount below every price returning null and 0, and an unordered list giving the same answer as an ordered one. It should check a tie where the first equal-price entry wins, and a null entry being skipped. It should check that a null priceJson gives null, 0 and an empty sorted copy, and that sorting the copy leaves getPriceJson in its original order.

@@ -1,18 +1,23 @@
 /*
  * Carries recharge limits, a day interval, two integer ratios, a maximum active price, current and
- * pending point balances, a remark, and a priceJson list of price and bonus pairs. Every field is
- * a plain value set and read through its own accessor. Nothing here computes or checks one value
- * against another.
+ * pending point balances, a remark, and a priceJson list of price and bonus pairs. Apart from the
+ * plain accessors, it can check a recharge amount against the stored limits and pick the priceJson
+ * tier that an amount reaches, with the bonus that tier gives. The ratios, the day interval and the
+ * point balances are still only stored and read.
  */
 package cn.bririnex.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardIntegralBean extends BaseBean {
 
     /**
-     * Both bounds are stored as given, with no ordering or range check, so any comparison between
-     * them belongs to the caller.
+     * Both bounds are stored as given, with no ordering or range check. isRechargeAmountInRange
+     * compares an amount against them inclusively; when the minimum exceeds the maximum no amount
+     * passes.
      */
     private double minRechargeAmount;
     private double maxRechargeAmount;
@@ -49,6 +54,14 @@
         this.maxRechargeAmount = maxRechargeAmount;
     }
 
+    /**
+     * Tells whether amount lies between minRechargeAmount and maxRechargeAmount, both inclusive.
+     * A NaN amount never passes.
+     */
+    public boolean isRechargeAmountInRange(double amount) {
+        return amount >= minRechargeAmount && amount <= maxRechargeAmount;
+    }
+
     public int getIntegralBuyIntervalDay() {
         return integralBuyIntervalDay;
     }
@@ -114,8 +127,63 @@
     }
 
     /**
+     * Returns a copy of priceJson ordered by price, lowest first. Entries with the same price keep
+     * their list order, and null entries are left out. A missing list gives an empty copy.
+     */
+    public List<PriceJsonEntity> getSortedPriceJson() {
+        List<PriceJsonEntity> sorted = new ArrayList<PriceJsonEntity>();
+        if (priceJson == null) {
+            return sorted;
+        }
+        for (PriceJsonEntity entity : priceJson) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PriceJsonEntity>() {
+            @Override
+            public int compare(PriceJsonEntity left, PriceJsonEntity right) {
+                if (left.getPrice() == right.getPrice()) {
+                    return 0;
+                }
+                return left.getPrice() < right.getPrice() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest price that amount reaches, or null when amount reaches
+     * none of them or there is no priceJson. Among entries with the same price the first in list
+     * order wins.
+     */
+    public PriceJsonEntity findPriceTier(double amount) {
+        PriceJsonEntity best = null;
+        if (priceJson == null) {
+            return null;
+        }
+        for (PriceJsonEntity entity : priceJson) {
+            if (entity == null || !entity.appliesTo(amount)) {
+                continue;
+            }
+            if (best == null || entity.getPrice() > best.getPrice()) {
+                best = entity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the givePrice of the tier that amount reaches, or 0 when it reaches none.
+     */
+    public int getGivePriceFor(double amount) {
+        PriceJsonEntity tier = findPriceTier(amount);
+        return tier == null ? 0 : tier.getGivePrice();
+    }
+
+    /**
      * One priceJson entry. price and givePrice are ints, unlike the double recharge bounds above,
-     * so they hold whole numbers only.
+     * so they hold whole numbers only. An entry applies to an amount that is at least its price.
      */
     public static class PriceJsonEntity {
         private int price;
@@ -136,5 +204,12 @@
         public void setGivePrice(int givePrice) {
             this.givePrice = givePrice;
         }
+
+        /**
+         * Tells whether amount reaches this entry's price. A NaN amount reaches no entry.
+         */
+        public boolean appliesTo(double amount) {
+            return amount >= price;
+        }
     }
 }
